Nothing in the game tells players how to repair sapphire armor. The armor material accepts the sapphire item as its repair ingredient, but hovering over any of the four pieces gives no hint of that, so players have to guess or look it up elsewhere. Each sapphire armor piece should show one extra tooltip line saying it can be repaired with sapphire in an anvil. The line should be the same on helmet, chestplate, leggings and boots, and item names, stats, textures and registry names should stay as they are.

The four armor pieces are anonymous subclasses of ArmorItem, created inside suppliers in initElements. They all share one IArmorMaterial, and its func_200898_c returns an Ingredient built from SapphireItem.block. That is the only place the repair material is defined, and the only thing each anonymous class overrides is getArmorTexture. So the repair rule exists in code but is never shown to the player. The tooltip probably holds only what ArmorItem and vanilla add on their own, such as the name, the armor attribute lines and, with advanced tooltips on, durability. None of those mention what repairs the item.

The natural hook is the item's tooltip method, func_77624_a, which takes the stack, the world, the mutable list of text components and the tooltip flag. Each piece is already its own anonymous class body, so overriding it beside getArmorTexture fits how the file is laid out. Every override calls super first, so anything ArmorItem or Item adds stays in place and in the same order. The new line comes after it.

I could paste the list.add call into all four bodies, the way getArmorTexture is already repeated. That repetition is exactly why changing the texture path takes four identical edits. Instead I want one private static helper on SapphireArmorItem that appends the line, and the four overrides call it. The text then lives in one place, and each override stays two statements long, one more than the neighbouring getArmorTexture. A static helper works here because the anonymous classes are created inside an instance method of the outer class and can reach its private static members.

Tooltips are client-only. ITooltipFlag lives in the client package, and the vanilla method is itself client-only. The file already imports OnlyIn and Dist for func_200897_d, so I put @OnlyIn(Dist.CLIENT) on each override and on the helper. That keeps the dedicated server from loading anything that refers to the client-only flag type. Server code has no reason to call these methods, and the existing comment on func_200897_d already warns about that same pattern. The anonymous bodies in this file use no @Override, so I leave it off the new methods as well and match the getArmorTexture style.

New imports are needed for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I place them in the existing import block in the same ordering, with List at the end because it is the only java import. Nothing else changes. The material values, the texture selection, the ObjectHolder fields and the setRegistryName strings stay as they are, so saved worlds, recipes and anything that looks these items up by name keep working.

Take a sapphire helmet in the inventory as an example. Today its tooltip shows the name plus whatever ArmorItem supplies. After the change it shows the same lines followed by "Repair with sapphire in an anvil". Sapphire boots on an entity's feet or in a chest behave the same way: one extra trailing line, and no other difference anywhere. The world argument can be null when tooltips are built outside a world, such as in the creative search tab. The helper ignores both the world and the flag, so null is harmless and the line appears in every context.

One edge case is the wording if the repair ingredient ever changes. Because func_200898_c and the helper are in the same file, a maintainer who changes one will see the other. The string is a plain StringTextComponent, not a translation key. That matches how the file currently writes literal strings. Moving the text to a language file would mean adding a lang entry outside this class, which this task does not need.

For testing, a client-side check should pin down that each of the four registered items, looked up through helmet, body, legs and boots, ends its tooltip list with exactly one "Repair with sapphire in an anvil" line, and that the lines before it match what a plain ArmorItem of the same material and slot would produce. A dedicated-server start should still load the items without touching any client class.

@@ -9,6 +9,7 @@
 
 import net.mcreator.gemsplus.GemsplusModElements;
 import net.mcreator.gemsplus.itemgroup.GemsPlusItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @GemsplusModElements.ModElement.Tag
 public class SapphireArmorItem extends GemsplusModElements.ModElement {
@@ -93,21 +99,51 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gemsplus:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("sapphire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gemsplus:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("sapphire_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gemsplus:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("sapphire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gemsplus:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("sapphire_armor_boots"));
 	}
+
+	// Shared by all four pieces so the hint matches the repair ingredient in func_200898_c.
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with sapphire in an anvil"));
+	}
 }
